An app override can hold an empty custom name or category, which already counts as no customisation, yet nothing here turns it into the text to show. Callers must repeat the empty check or risk a blank label. Let an override give its effective name and category, falling back to a value the caller supplies.

The class stores customName and customCategory as plain nullable strings, and the rule for when they count is the one written above hasOverrides: empty strings count the same as null. That rule only answers a yes or no question about the whole override. Code that wants the label for one app has to read the raw field and choose a fallback itself, and a bare null check there lets an empty string through as the label.

I add two instance methods, resolveName and resolveCategory, each taking the value to use when the override has nothing to say. Normalising empty strings to null in the constructors would also prevent the blank label, but it would change what equals compares and what gets written out for overrides already saved, which is too much for a display concern. Asking hasOverrides first does not work either, because it is true when only an icon is set, and the name can still be absent in that case.

Take an override whose customName is "" for an app labelled "Clock". Today a reader of the field gets "" and, with only a null check, shows nothing; resolveName("Clock") returns "Clock". With customName "Timer" the same call returns "Timer". For the category, a null customCategory with fallback "Tools" gives "Tools". The fallback is handed back untouched, so a caller with no default category can pass null and get null.

I test for length zero and not for blank text, so the methods agree with the documented rule: a name of one space is still a customisation and is returned as it stands. The app drawer already turns a blank category into null before storing it, so that case should be rare there. The fields stay public and unchanged, so existing readers get what they get now, and moving them to the new methods is a separate step. A test should pin null, empty, single-space and ordinary values for both methods, plus a null fallback. The header comment lists what the class offers, so it gains a mention of both.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's per-app customisations: a display name, an icon, icon properties, a category
  * and a set of aliases, each of which may be null. It is serializable with kotlinx.serialization,
- * and hasOverrides tells whether any customisation is actually present. The copy helper and the
+ * and hasOverrides tells whether any customisation is actually present. resolveName and
+ * resolveCategory give the text to show, with a caller-supplied fallback. The copy helper and the
  * masked constructor let callers fill only some of the fields. Equality and hashing cover all five
  * fields.
  */
@@ -115,6 +116,24 @@
             aliases2 = appOverride.aliases;
         }
         return new AppOverride(customName, customIcon2, iconProperties2, customCategory2, aliases2);
+    }
+
+    /**
+     * Returns the name to show for the app: customName if it is non-empty, otherwise appLabel. An
+     * empty customName falls back just as null does, in line with hasOverrides.
+     */
+    public final String resolveName(String appLabel) {
+        String customName = this.customName;
+        return (customName == null || customName.length() == 0) ? appLabel : customName;
+    }
+
+    /**
+     * Returns the category to file the app under: customCategory if it is non-empty, otherwise
+     * defaultCategory, which may be null and is returned as given.
+     */
+    public final String resolveCategory(String defaultCategory) {
+        String customCategory = this.customCategory;
+        return (customCategory == null || customCategory.length() == 0) ? defaultCategory : customCategory;
     }
 
     /**
